Deleting a bot on the category screen only takes the row out of the list where the user tapped. If the same bot is also in the other list, main or search results, its row stays there as if nothing had happened. The two lists also carry separate copies of the deletion and scroll-paging code, which invites this kind of drift, and only the main list is released with the view. A deleted bot should leave both lists at once, both should be released together, and paging should behave as it does today, with its rules stated once.

The screen has two lists of bots, one backed by botsAdapter and one by categoriesAdapter, and each adapter gets its own listener object with its own onDeleteClick. Both versions call viewModel.onItemDeleteClicked(item) and then remove the row locally by looking up the index, copying the items without that entry and calling notifyItemRemoved. The only difference between them is the adapter they touch, and that difference is the cause of the problem.

Take a main list holding bots A, B and C and a search result list holding only B. When the user deletes B from the search results, the present code finds index 0 in categoriesAdapter, leaves that list empty and never looks at botsAdapter. The main list still holds A, B and C, so once the search panel closes the deleted bot is still there and can be tapped. The reverse case is the same: deleting B in the main list leaves it in the search results.

A later list update from the view model would probably correct the stale row. However, the local removal exists so that the row goes away without waiting for that, and the same promise should hold for the other list. The view model is told about a deletion, not about a list, so the screen has no reason to treat the bot as deleted in one place and alive in the other.

I want one deleteBot function that both listeners call. It notifies the view model first, as both handlers do now, and then removes the row from botsAdapter and from categoriesAdapter. In the example above, deleting B from the search results then leaves the main list with A and C and calls notifyItemRemoved(1) on its adapter, while the search list becomes empty exactly as before.

The row removal itself goes into a small function, removeRow, that takes the adapter as a parameter. I keep the present logic: indexOf on the current items, -1 meaning there is nothing to do, and otherwise a copied list plus a single row notification. The List cast stays as well, because it lets indexOf accept a bot item whatever the declared element type of the list is.

Most deletions will concern a bot that is in only one of the lists, so the -1 case becomes the ordinary one for the second adapter. If the search list holds only D and the user deletes B from the main list, the lookup in categoriesAdapter gives -1, its items are not replaced and no notification is sent. The search list therefore neither flickers nor animates because of an unrelated deletion.

The lookup depends on equality between the tapped item and the item in the other list. BotItem is probably a value type whose copies compare equal when their fields match, but that still has to be checked. If the two lists carry different field values for the same bot, the other list simply keeps its row, which is what happens today. I prefer that to matching on a guessed identifier, which could remove the wrong row.

I considered adding a second removal to each existing handler. That would fix the symptom, but it would leave four copies of the same index arithmetic and the same chance for one of them to be forgotten. Rebuilding both lists through the view model is another route, but it reaches beyond this screen and gives up the single row animation that notifyItemRemoved provides.

The scroll listeners show the same duplication. Each one owns a MutableSharedFlow, debounces it by 300 ms, launches the collection in the view's lifecycle scope and returns false from isLastPage and isLoading. The only real differences are the layout manager being watched and the call at the end, loadMoreItems or loadMoreSearchItems. I move this into a function that takes the recycler view, its layout manager and the load action, so the 300 ms rule is stated once for both lists.

Each call to that function must create its own flow. If the two lists shared one, scrolling one list could swallow a pending request from the other inside the debounce window, and the collector could not tell which page to load. With separate flows the timing stays as it is: scroll events at 0, 100 and 200 ms still produce one load at about 500 ms, for the list that was scrolled. The collection also starts before the listener is attached, so an early scroll event always finds a collector.

The load action is typed as a suspend function. Today both view model calls are made inside onEach, whose block can suspend, and accepting a suspending action keeps that context unchanged whether or not those calls suspend. It costs the callers nothing, since a plain lambda fits either way.

I leave the construction of the two adapters separate. The search adapter has an onEmptySearchActionClicked callback and the main one has onSortSpaceBotClicked, and opening a bot from the search results leads to a different view model call. A shared factory would need a parameter for each of these and would read worse than the two constructor calls. What the lists have in common is deletion and paging, and that is what I share.

Teardown needs the same symmetry. onDestroyView sets only botsAdapter to null, so the search adapter and its items stay referenced by the fragment after its view is gone. Once deleteBot works on both adapters, they should also share one lifetime, otherwise a late deletion could still alter a search list that belongs to a destroyed view. I clear both references there. A null adapter gives -1 in removeRow, so a deletion arriving that late touches neither list.

A test should put the same bot in both lists, delete it from each side in turn and check that both adapters lose exactly that row while onItemDeleteClicked is called once. A second case should delete a bot present in only one list and check that the other list's items are unchanged. For paging, several scroll events within 300 ms should give one loadMoreItems call from the main list and one loadMoreSearchItems call from the search list, with neither list triggering the other's load. The fragment is still created through newInstance as before, so nothing changes for the navigation code that opens it.

@@ -210,18 +210,7 @@
             onSortSpaceBotClicked = viewModel::onSortChanged,
             spaceBotListener = object : ExploreTabAdapter.ChatItemsListener {
                 override fun onDeleteClick(item: ChatsListItem.BotItem) {
-                    viewModel.onItemDeleteClicked(item)
-
-                    // After notifying the view model, the row is also removed locally. indexOf
-                    // uses equality on the current items; the List<*> cast lets it accept the bot
-                    // item whatever the element type. -1 skips removal; otherwise a copy without
-                    // that entry replaces items and only that row is animated out.
-                    val itemIndex = (botsAdapter?.items as? List<*>)?.indexOf(item) ?: -1
-
-                    if (itemIndex != -1) {
-                        botsAdapter?.items = botsAdapter?.items?.toMutableList()?.apply { removeAt(itemIndex) }
-                        botsAdapter?.notifyItemRemoved(itemIndex)
-                    }
+                    deleteBot(item)
                 }
 
                 override fun onEditClick(item: ChatsListItem.BotItem) {
@@ -242,30 +231,9 @@
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.chatItemsListRecyclerView.layoutManager = linearLayoutManager
 
-        // isLastPage and isLoading always return false, so this listener imposes no end or
-        // in-flight check; a fling firing loadMoreItems many times is collapsed by the 300 ms
-        // debounce into one viewModel.loadMoreItems call once scrolling calms.
-        binding.chatItemsListRecyclerView.addOnScrollListener(object :
-            PaginationScrollListener(linearLayoutManager) {
-
-            private val scrollEvents = MutableSharedFlow<Unit>()
-
-            init {
-                scrollEvents.debounce(300L)
-                    .onEach {
-                        viewModel.loadMoreItems()
-                    }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-
-            override fun isLastPage(): Boolean = false
-            override fun isLoading(): Boolean = false
-            override fun loadMoreItems() {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    scrollEvents.emit(Unit)
-                }
-            }
-        })
+        loadMoreOnScroll(binding.chatItemsListRecyclerView, linearLayoutManager) {
+            viewModel.loadMoreItems()
+        }
 
         // Search result adapter; it adds the empty-search action leading to bot creation, and
         // opening a bot calls onBotChatStarted instead of onBotItemClicked.
@@ -275,14 +243,7 @@
             onEmptySearchActionClicked = viewModel::onBotCreationClicked,
             spaceBotListener = object : ExploreTabAdapter.ChatItemsListener {
                 override fun onDeleteClick(item: ChatsListItem.BotItem) {
-                    viewModel.onItemDeleteClicked(item)
-
-                    val itemIndex = (categoriesAdapter?.items as? List<*>)?.indexOf(item) ?: -1
-
-                    if (itemIndex != -1) {
-                        categoriesAdapter?.items = categoriesAdapter?.items?.toMutableList()?.apply { removeAt(itemIndex) }
-                        categoriesAdapter?.notifyItemRemoved(itemIndex)
-                    }
+                    deleteBot(item)
                 }
 
                 override fun onEditClick(item: ChatsListItem.BotItem) {
@@ -302,28 +263,9 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.searchItemsListRecyclerView.layoutManager = searchLinearLayoutManager
 
-        // Same debounced pagination pattern as the bot list, but requesting more search results.
-        binding.searchItemsListRecyclerView.addOnScrollListener(object :
-            PaginationScrollListener(searchLinearLayoutManager) {
-
-            private val scrollEvents = MutableSharedFlow<Unit>()
-
-            init {
-                scrollEvents.debounce(300L)
-                    .onEach {
-                        viewModel.loadMoreSearchItems()
-                    }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
-            }
-
-            override fun isLastPage(): Boolean = false
-            override fun isLoading(): Boolean = false
-            override fun loadMoreItems() {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    scrollEvents.emit(Unit)
-                }
-            }
-        })
+        loadMoreOnScroll(binding.searchItemsListRecyclerView, searchLinearLayoutManager) {
+            viewModel.loadMoreSearchItems()
+        }
     }
 
     private fun observeViewModel() {
@@ -394,6 +336,56 @@
                 showError(it)
             }
             .safeLaunchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Notifies the view model, then removes the bot's row from both the bot list and the search
+     * results, whichever of them the deletion came from.
+     */
+    private fun deleteBot(item: ChatsListItem.BotItem) {
+        viewModel.onItemDeleteClicked(item)
+        removeRow(botsAdapter, item)
+        removeRow(categoriesAdapter, item)
+    }
+
+    /**
+     * indexOf uses equality on the current items; the List<*> cast lets it accept the bot item
+     * whatever the element type. -1 skips removal; otherwise a copy without that entry replaces
+     * items and only that row is animated out.
+     */
+    private fun removeRow(adapter: ExploreTabAdapter?, item: ChatsListItem.BotItem) {
+        val itemIndex = (adapter?.items as? List<*>)?.indexOf(item) ?: -1
+
+        if (itemIndex != -1) {
+            adapter?.items = adapter?.items?.toMutableList()?.apply { removeAt(itemIndex) }
+            adapter?.notifyItemRemoved(itemIndex)
+        }
+    }
+
+    /**
+     * isLastPage and isLoading always return false, so the listener imposes no end or in-flight
+     * check; a fling firing loadMoreItems many times is collapsed by the 300 ms debounce into one
+     * onLoadMore call once scrolling calms. Every call has its own flow, so lists never mix.
+     */
+    private fun loadMoreOnScroll(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        onLoadMore: suspend () -> Unit
+    ) {
+        val scrollEvents = MutableSharedFlow<Unit>()
+        scrollEvents.debounce(300L)
+            .onEach { onLoadMore() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+            override fun isLastPage(): Boolean = false
+            override fun isLoading(): Boolean = false
+            override fun loadMoreItems() {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    scrollEvents.emit(Unit)
+                }
+            }
+        })
     }
 
     private fun navigateToBotCreation() {
@@ -461,8 +453,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter reference together with the view so the old list is not kept alive.
+        // Drops both adapter references together with the view so the old lists are not kept alive.
         botsAdapter = null
+        categoriesAdapter = null
     }
 
     /**
